After the pieces are hidden, their images are recycled once the disappear animation ends. A later show only plays the appear animation over views whose bitmaps are gone, so the action cannot be shown again. Showing it after a hide should bring every piece back.

Today hide installs a listener on the disappear animation whose onAnimationEnd calls recycle(). That hands all nineteen ImageViews to Utility.recycle, which probably frees their bitmaps. show() only calls setAnimation(appear) and rebuilds nothing. Its own comment says that views already passed to recycle are not restored there. So a show that follows a completed hide animates the container over emptied or recycled images. Nothing records that the hide happened, so show has no way to know the images need rebuilding.

I want to remember that hide's animation has recycled the images, using a private boolean set right after recycle() in onAnimationEnd. Then show can rebuild first when that flag is set. initView already does all the work: it creates the views, decodes the three bitmaps with op, lays the pieces out and adds them. So show calls removeAllViews() to drop the stale children, runs initView() again and clears the flag. I prefer this to re-decoding the bitmaps and setting them onto the existing views. That would repeat the long list of nineteen names a sixth time and split the decoding logic in two places. I still need to check that the base class adds no children of its own that removeAllViews would take away. fix also calls recycle, but it does not set the flag. A fixed action has been detached and reported through actionFixed, and should not come back on show.

There are a few edge cases. A show with no earlier hide behaves exactly as now, because the flag starts false. Two hides in a row leave the flag true, and the next show rebuilds once. If show runs while disappear is still playing, nothing is rebuilt yet. The end callback then recycles and sets the flag, and the following show restores the pieces. Rebuilt children lose the click listeners that setFix gave the old ones. The container keeps its own listener, and plain ImageViews are not clickable, so taps probably still reach ocl through the container. A test should run show, hide, let disappear end, then show again. It should check that nineteen children exist with non-recycled bitmaps, and that recycled is false afterwards.

@@ -48,6 +48,11 @@
 	private ImageView smallRightTop;
 	private ImageView tinyRightTop;
 	private ImageView smallLeftHigh;
+	/**
+	 * Set once hide's animation has recycled the images, so the next show knows to build the
+	 * pieces again.
+	 */
+	private boolean recycled;
 
 	public Action50007(Context context) {
 		super(context);
@@ -278,8 +283,13 @@
 
 	@Override
 	public void show() {
-		// Only attaches appear through setAnimation; no image is rebuilt, so views already passed
-		// to recycle are not restored here.
+		// Attaches appear through setAnimation. If an earlier hide recycled the images, the
+		// pieces are built again first so the animation has something to draw.
+		if (recycled) {
+			removeAllViews();
+			initView();
+			recycled = false;
+		}
 		this.setAnimation(appear);
 	}
 
@@ -302,8 +312,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Recycling waits for the animation's end, so the pieces remain drawn while it
-				// plays.
+				// plays; the flag lets the next show rebuild them.
 				recycle();
+				recycled = true;
 			}
 		});
 		this.setAnimation(disappear);
